The preset gradient palette repeats facts that have to be kept in step by hand. The number of presets is written as an array size and again as a long run of numbered slot assignments, so adding or dropping a preset can leave an empty slot or break class loading. The G1 values are also spelled out twice, once for the palette and once for the default gradient, and can drift apart. State each of these once. Callers must notice nothing: the same 24 gradients in the same order, and a default that matches the first entry but remains its own object.

The static initializer does three jobs. It allocates a GradientModel array of size 24, it creates the presets as numbered locals, and it copies each local into its slot with one assignment per index. After that it publishes the array as gradients and builds defaultGradient. The values are fine; what bothers me is how many places have to agree for the result to be right, and that the comments have to warn about it.

The first coupling is between the literal 24 and the assignments from palette[0] to palette[23]. Nothing ties them together except the person editing. If someone adds a twenty-fifth preset and writes palette[24] without raising the size, the class fails to initialize with an ArrayIndexOutOfBoundsException underneath. If someone raises the size and forgets the assignment, slot 24 stays null even though the field is marked NotNull. The background selection view walks gradients with forEach, so a null slot would reach its lambda, and it would probably fail there, away from the cause.

The second coupling is G1. The gradient1 local and defaultGradient both spell out TOP_BOTTOM, #e5f7a3, #7bf7f7 and the label G1. The comment above the default asks the next maintainer to repeat any change by hand. Take a start colour changed to #ffffff in gradient1 only: today gradients[0] starts at opaque white while defaultGradient still starts at 0xFFE5F7A3, and both still claim to be G1. Nothing at compile time or at run time would point that out.

For the array, I want the list of members to determine the length. An array initializer does exactly that: gradients becomes a new GradientModel[] with gradient1 through gradient24 listed in label order, and the compiler counts them. The size literal, the palette local and the 24 index assignments all lose their purpose. With a twenty-fifth local added to the end of the list, the length becomes 25 with no number to adjust. The remaining mistake is to declare a local and leave it off the list, which gives a shorter palette and an unused variable that an IDE can flag, rather than a null or a failed class.

I did consider going further and writing the constructor calls straight into the initializer, without the locals. That would also work, but it rewrites every colour line for a modest gain, and those lines are the ones where a mistyped hex digit would be hardest to spot in review. Keeping the locals leaves the colour data alone and limits the risk to the order of 24 names. I put six names on a row, so the rows end at 6, 12, 18 and 24 and the order can be checked at a glance.

For G1 the shortest answer would be to assign gradients[0] to defaultGradient. I am not doing that, because it changes something real: today the two are distinct objects, and the existing comment says so explicitly. The array slots are also open to writes. The background selection list passes defaultGradient into its gradient item, and whether any code compares it with a palette entry by reference, or changes a model in place, would still have to be checked. A refactor should not depend on that answer, so I keep two objects.

A small private method, createFirstGradient, gives me both properties. It holds the orientation, the two colours and the label once, and each call returns a new GradientModel. The gradient1 local takes the result of one call and defaultGradient takes the result of another. With the same example, changing the start colour to #ffffff inside the method moves gradients[0] and defaultGradient together, while they remain separate instances. The alternative of constants for the two colours would still leave the orientation and the label written twice.

The order of work inside the initializer also holds. The G1 model is still created first among the presets and the default is still created last. The call to Color.parseColor moves into the method for this one preset, but the method runs from the static initializer, so a bad string there still surfaces as an ExceptionInInitializerError, just as the comment about parsing says. A static method may be called from the initializer wherever it sits in the class, so placing it at the end is safe. No new import is needed.

Some comments become untrue and have to follow the code. The header speaks of a fixed-size array, and the warning about the size 24 describes a hazard that is gone. The note on slot i can stay in spirit, with the G5 example at index 4, but it should refer to gradients. The instruction to repeat changes for the default goes away, and the fact worth keeping, that the default matches gradients[0] without being the same object, belongs on the field itself, where a reader of the public surface meets it.

A test should pin down what callers rely on: gradients has length 24, no entry is null, and the label at index i is G followed by i + 1, so index 0 gives G1 and index 23 gives G24, both before and after. It should also check that defaultGradient has the same orientation, colours and label as gradients[0], and that the two references differ. Since Color and GradientDrawable come from the Android framework, such a test probably needs an instrumented or simulated Android environment. I would also compare the end colours of the last entry, #6bced4 and #ffaa69, as a cheap check that the tail of the list is in place.

@@ -2,7 +2,7 @@
  * Builds the 24 preset two-colour gradients for the gradient background and a default gradient.
  * Each GradientModel takes an Android GradientDrawable orientation, two colours parsed from hex
  * strings into ARGB ints, and a label from G1 to G24. The models are first created as locals and
- * then stored in a fixed-size array, where each index is one less than the label number, so
+ * then listed in label order in one array, where each index is one less than the label number, so
  * gradients[23] carries G24.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient;
@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GradientPalette {
+    /**
+     * Carries the same orientation, colours and label as gradients[0], but is a distinct object.
+     */
     @NotNull
     public static final GradientModel defaultGradient;
     /**
@@ -23,14 +26,10 @@
     public static final GradientModel[] gradients;
 
     static {
-        // The size 24 must match the assignments below. A write past index 23 would throw
-        // ArrayIndexOutOfBoundsException during class initialization, and a missing assignment
-        // would leave a null slot.
-        GradientModel[] palette = new GradientModel[24];
         // Color.parseColor turns each #RRGGBB string into an opaque colour with alpha 0xFF. An
         // unparseable string throws IllegalArgumentException, which inside a static initializer
         // surfaces as ExceptionInInitializerError and leaves the class unusable.
-        GradientModel gradient1 = new GradientModel(Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1");
+        GradientModel gradient1 = createFirstGradient();
         GradientModel gradient2 = new GradientModel(Orientation.TOP_BOTTOM, Color.parseColor("#87b8d9"), Color.parseColor("#f0cbed"), "G2");
         GradientModel gradient3 = new GradientModel(Orientation.TOP_BOTTOM, Color.parseColor("#6bead5"), Color.parseColor("#8d89e7"), "G3");
         GradientModel gradient4 = new GradientModel(Orientation.TOP_BOTTOM, Color.parseColor("#ffd2ff"), Color.parseColor("#f1cfcd"), "G4");
@@ -54,36 +53,24 @@
         GradientModel gradient22 = new GradientModel(Orientation.TL_BR, Color.parseColor("#8a78ee"), Color.parseColor("#f4f6b4"), "G22");
         GradientModel gradient23 = new GradientModel(Orientation.TL_BR, Color.parseColor("#6350f9"), Color.parseColor("#91d5c8"), "G23");
         GradientModel gradient24 = new GradientModel(Orientation.TOP_BOTTOM, Color.parseColor("#6bced4"), Color.parseColor("#ffaa69"), "G24");
-        // Slot i receives gradient i+1; for example, palette[4] is G5, the LEFT_RIGHT gradient
-        // from #9df3f0 to #4bcec6.
-        palette[0] = gradient1;
-        palette[1] = gradient2;
-        palette[2] = gradient3;
-        palette[3] = gradient4;
-        palette[4] = gradient5;
-        palette[5] = gradient6;
-        palette[6] = gradient7;
-        palette[7] = gradient8;
-        palette[8] = gradient9;
-        palette[9] = gradient10;
-        palette[10] = gradient11;
-        palette[11] = gradient12;
-        palette[12] = gradient13;
-        palette[13] = gradient14;
-        palette[14] = gradient15;
-        palette[15] = gradient16;
-        palette[16] = gradient17;
-        palette[17] = gradient18;
-        palette[18] = gradient19;
-        palette[19] = gradient20;
-        palette[20] = gradient21;
-        palette[21] = gradient22;
-        palette[22] = gradient23;
-        palette[23] = gradient24;
-        gradients = palette;
-        // This rebuilds the same orientation, colours and label as gradient1 instead of reusing
-        // palette[0], so it is a distinct object from gradients[0]. Any change to the first
-        // entry's values must be repeated here to keep the two alike.
-        defaultGradient = new GradientModel(Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1");
+        // Listed in label order, so slot i holds gradient i+1 and the length follows the list. For
+        // example, gradients[4] is G5, the LEFT_RIGHT gradient from #9df3f0 to #4bcec6.
+        gradients = new GradientModel[]{
+                gradient1, gradient2, gradient3, gradient4, gradient5, gradient6,
+                gradient7, gradient8, gradient9, gradient10, gradient11, gradient12,
+                gradient13, gradient14, gradient15, gradient16, gradient17, gradient18,
+                gradient19, gradient20, gradient21, gradient22, gradient23, gradient24
+        };
+        // A second call instead of gradients[0], so that the default stays a distinct object.
+        defaultGradient = createFirstGradient();
+    }
+
+    /**
+     * Builds the G1 gradient, which opens the palette and also serves as the default. Each call
+     * returns a new object.
+     */
+    @NotNull
+    private static GradientModel createFirstGradient() {
+        return new GradientModel(Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1");
     }
 }
